The paste button and the import-file button in the top-end corner of the Markdown input card overlap. A tap on the inner edge of the paste button can therefore open the file picker instead of pasting. Each button should have its own area, side by side, with the paste button staying where it is and the import button to its left. Typed text must still stay clear of both, so it is fine if the text column gets slightly narrower. What each button does when tapped should not change.

Both icon buttons are separate children of the same Box, and both are aligned to Alignment.TopEnd. The paste button has 4dp of padding on every side. The file button has 4dp at the top and 40dp at the end, and that 40dp is the only thing that separates the two. The header comment says the offset exists so that the file button does not overlap the paste button, so the intent is clear. The question is whether 40dp is enough.

It is not. A Material 3 IconButton draws a 40dp container, but by default it reserves a 48dp slot in layout to meet the minimum touch target. Measured from the end edge, the paste slot therefore runs from 4dp to 52dp, while the file slot runs from 40dp to 88dp. The slots share 12dp. Inside them, the 40dp containers run from 8dp to 48dp and from 44dp to 84dp, so even the clickable containers overlap by 4dp. The offset seems to count the container width but forget the 4dp of end padding that already pushes the paste button inwards.

The overlap matters because of declaration order. The file button is declared after the paste button, so it lies on top and receives the tap wherever both containers cover the same point. Take a tap 46dp from the end edge, at the vertical middle of the buttons. It falls inside the paste container (8dp to 48dp) and also inside the file container (44dp to 84dp). Under the present lines filePickerLauncher.launch runs and the clipboard is never read. The user aimed at paste and gets a system file picker.

The smallest repair would be to raise the file button's end padding from 40dp to 52dp. That would work with the default sizes, but it keeps one button's position as a hand-computed sum of the other button's padding and slot, which is exactly the arithmetic that went wrong here. I prefer to put both buttons in a single Row that carries the TopEnd alignment and the 4dp padding. A Row places its children one after another by their measured size, so the buttons cannot overlap whatever slot size is in force. The 40dp offset then disappears entirely.

Inside the Row the order has to be file button first and paste button second, because a Row lays out from start to end and the paste button belongs at the end. With the same 4dp padding the paste slot stays at 4dp to 52dp, so that button does not move. The file slot becomes 52dp to 100dp, which shifts its icon 12dp towards the start. The same 46dp tap now lies only in the paste container and pastes. A tap at 60dp opened the picker before and still does, since the file container now covers 56dp to 96dp. In a right-to-left layout both the alignment and the Row mirror, so the arrangement holds there too.

Moving the file button means the text field has to follow. The field currently has 12dp of padding on all sides plus 80dp more at the end, so its text stops 92dp from the end edge. That leaves 4dp before the present file slot, which ends at 88dp. With the new slot reaching 100dp, the old padding would let text run 8dp under the import button. Raising the extra padding to 92dp puts the text edge at 104dp and keeps the same 4dp gap.

The cost is a text column 12dp narrower. In a 300dp wide card, the text width goes from 196dp to 184dp, so some lines wrap a little earlier. I accept that, because the alternative is text under a button. If a theme switches off the minimum touch target, the slots shrink to 40dp. The present layout would still overlap by 4dp in that case, whereas the Row packs the buttons from 4dp to 84dp and the text stays clear with more room to spare.

The click handlers move into the Row unchanged. Paste still ignores a missing or empty clip and otherwise replaces the whole text through viewModel.updateText. Import still launches with the same four MIME types. The content descriptions stay the same, so anything that finds the buttons by them keeps working. The header comment describes the 40dp offset and the 80dp padding, so it has to be rewritten with the layout. I also want a short comment beside the 92dp value, because that number still depends on the width of the button row.

A Compose UI test should pin the geometry rather than the constants. It can find both buttons by content description, assert that their bounds do not intersect, and check that the import button lies wholly on the start side of the paste button. A second case should tap just inside the start edge of the paste button with text on the clipboard, then check that the text is updated and the launcher is not called. A third can check that the right edge of the text field lies to the left of the import button in a left-to-right layout.

@@ -2,8 +2,9 @@
  * Draws the text-entry area of the Markdown print card and sends edits, clipboard pastes and
  * file-import requests outward. The field reads its text from state and sends every change through
  * viewModel.updateText, so the state is the single source of the text. Both icon buttons sit in
- * the same top-end corner: the file button is pushed 40dp further left so it does not overlap the
- * paste button. The field's extra 80dp end padding keeps typed text out of that corner. The chosen
+ * one Row in the top-end corner, the file button before the paste button, so their touch areas lie
+ * side by side and never overlap. The field's extra 92dp end padding keeps typed text out of that
+ * corner and has to grow with the Row if a button is added or enlarged. The chosen
  * file is not handled here but by whoever registered filePickerLauncher.
  */
 package com.peltaria.printer.ui.mdprint
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -52,7 +54,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp)
-                .padding(end = 80.dp),
+                // The button row reaches 100dp in from the end edge: 4dp of padding plus two 48dp
+                // touch targets. 12dp + 92dp leaves a 4dp gap between the text and the row.
+                .padding(end = 92.dp),
             textStyle = TextStyle(color = PeltariaPalette.TextPrimary, fontSize = 14.sp),
             cursorBrush = SolidColor(PeltariaPalette.Brand),
             decorationBox = { inner ->
@@ -64,27 +68,29 @@
                 inner()
             }
         )
-        // A missing clip or an empty one becomes "", which is ignored so the current text is kept.
-        // A non-empty clip replaces the whole text rather than inserting at the cursor.
-        IconButton(
-            onClick = {
-                val pasted = clipboard.getText()?.text.orEmpty()
-                if (pasted.isNotEmpty()) viewModel.updateText(pasted)
-            },
+        // The Row places the buttons by their measured size, touch target included, so a tap near
+        // the edge of one button cannot land on the other.
+        Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
-        ) { Icon(Icons.Filled.ContentPaste, contentDescription = "粘贴剪贴板") }
-        // 导入文件（md/txt）：走 SAF 选择器，与粘贴板共存
-        IconButton(
-            onClick = {
-                filePickerLauncher.launch(
-                    arrayOf("text/markdown", "text/plain", "application/octet-stream", "*/*")
-                )
-            },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 4.dp, end = 40.dp)
-        ) { Icon(Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = "导入 md/txt 文件") }
+        ) {
+            // 导入文件（md/txt）：走 SAF 选择器，与粘贴板共存
+            IconButton(
+                onClick = {
+                    filePickerLauncher.launch(
+                        arrayOf("text/markdown", "text/plain", "application/octet-stream", "*/*")
+                    )
+                }
+            ) { Icon(Icons.AutoMirrored.Filled.InsertDriveFile, contentDescription = "导入 md/txt 文件") }
+            // A missing clip or an empty one becomes "", which is ignored so the current text is
+            // kept. A non-empty clip replaces the whole text rather than inserting at the cursor.
+            IconButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.text.orEmpty()
+                    if (pasted.isNotEmpty()) viewModel.updateText(pasted)
+                }
+            ) { Icon(Icons.Filled.ContentPaste, contentDescription = "粘贴剪贴板") }
+        }
     }
 }
